The flash-sale tab keeps its collapsing header, floating buttons and scroll offset in static fields so that the list pages can reach them. Those fields are not tied to the fragment view that set them. When an old view of this tab is torn down after a newer one has been created, it clears the newer view's references. The old AppBarLayout's offset listener is never removed, so it keeps writing into the shared offset. A recreated view also starts from whatever offset was stored before. The shared state should always describe the live, visible instance of this tab.

Today `inflateView` writes every view it finds into static fields: `floatBtnLayout`, `floatBtnNumLayout`, `floatToTopLayout`, `currentNumText`, `totalNumText`, `coordinatorLayout` and `appBarLayout`. `initView` then adds an anonymous offset listener to the static `appBarLayout`, and that listener writes each offset into the static `appBarOffset`. `onDestroyView` sets all of those statics to null, with no condition. Nothing ever removes the listener, and nothing resets `appBarOffset`.

The list pages read these statics to drive their scrolling behaviour. One of them checks `IndexDdqNewFragment.appBarOffset < 0` and then calls `IndexDdqNewFragment.appBarLayout.setExpanded(true, true)` directly. So the statics must always point at the instance the user is looking at, and the offset must belong to that same AppBarLayout.

Consider two instances of this tab whose lifecycles overlap. Instance A is on screen and scrolled, so `appBarOffset` is -200. Instance B is created, for example after the host activity rebuilds its tabs. B's `inflateView` overwrites the statics with B's views. Then A's `onDestroyView` runs. It sets `appBarLayout` and all the other statics to null, even though they now belong to B. Every list page under B then gets null from `getAppBarLayout()`, and the direct `appBarLayout.setExpanded` call throws. A's listener also stays attached to A's AppBarLayout. While that view still lays out, it keeps pushing A's offset into the shared field. With a single instance that is recreated, the new view starts expanded while `appBarOffset` still holds -200 from the old one. A list page will then think the header is collapsed.

The root cause is that nothing records which instance the statics belong to. My fix gives each instance its own `ownAppBarLayout` reference. It also gives each instance its own `ownAppBarOffset` and a single listener object kept in a field. The listener can then be removed exactly. The listener always updates the instance's own offset. It writes `appBarOffset` only when the reporting layout is the one that is currently published. An instance that is no longer shown can therefore not disturb the shared value.

Publishing moves into one private helper that fills all the statics from a root view and copies the instance's own offset into `appBarOffset`. `inflateView` resets the instance offset to 0, because a newly inflated header starts expanded. It then publishes. The `@Bind` fields and ButterKnife binding stay as they are. `onVisible` publishes again when the statics do not point at this instance's AppBarLayout. This way, whichever instance becomes visible takes the shared state back, together with its own offset. `onVisible` may run before any view exists, so the step is skipped while `ownAppBarLayout` or `rootView` is null.

`onDestroyView` removes the listener from its own layout. It clears the statics and resets `appBarOffset` to 0 only when `appBarLayout == ownAppBarLayout`. After that it drops its own references. With the example above, A's teardown now leaves B's views in place. A's listener is detached. `appBarOffset` keeps reporting B's header. In the single-instance case the published layout is its own, so everything is still cleared. `getAppBarLayout()` returns null after destroy exactly as before, and the offset drops back to 0 instead of carrying -200 into the next view.

I also considered making the views instance fields and handing the fragment itself to the list pages. That would change every caller of the static getters and the direct accesses to `appBarLayout` and `appBarOffset`. Those have to keep working unchanged, so the static API stays. I only change who may write to it and when.

In `initView` I remove the listener once before adding it. If `initView` runs again on the same view, the listener is still registered only once. I register it on `ownAppBarLayout` rather than the static. The two are the same object right after inflation, but only the instance reference is guaranteed to stay that way. The listener's parameter is renamed to `layout` so that it no longer shadows the static `appBarLayout` it is compared with.

Some edge cases remain. If the instance that owns the statics is destroyed while another one is still alive but hidden, the statics stay null until the other one becomes visible again. That is the same state as today after a destroy, and `onVisible` restores it. Both sides of the identity comparison may be null when no view was ever inflated. The clearing branch then just writes nulls that are already there.

A test should cover the overlapping case. It creates a view for one instance, then a view for a second, then destroys the first. It asserts that `getAppBarLayout()` still returns the second instance's layout and that `appBarOffset` follows only the second header's offsets. A second test should destroy a lone instance after a collapsing offset. It checks that `getAppBarLayout()` is null and `appBarOffset` is 0, and that a recreated view starts from 0.

@@ -52,6 +52,18 @@
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     private IndexDdqPresenter presenter;
+    // 本实例自己的 AppBarLayout 与滚动距离，用于判断静态引用是否仍属于本实例
+    private AppBarLayout ownAppBarLayout;
+    private int ownAppBarOffset = 0;
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            ownAppBarOffset = verticalOffset;
+            if (layout == appBarLayout) {
+                appBarOffset = verticalOffset;
+            }
+        }
+    };
     private static LinearLayout floatBtnNumLayout;
     private static LinearLayout floatToTopLayout;
     private static TextView currentNumText;
@@ -101,12 +113,8 @@
 
     @Override
     protected void initView() {
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                appBarOffset = verticalOffset;
-            }
-        });
+        ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        ownAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         // Tab Load Data
         isPrepared = true;
         lazyLoad();
@@ -137,6 +145,10 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // 当前可见实例重新接管静态视图引用及滚动距离
+        if (ownAppBarLayout != null && rootView != null && appBarLayout != ownAppBarLayout) {
+            publishSharedViews(rootView);
+        }
         EventTracker.trackPage(getContext(), "");
     }
 
@@ -161,25 +173,42 @@
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bh, container, false);
-        floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.p6);
-        floatBtnNumLayout = (LinearLayout) rootView.findViewById(R.id.p7);
-        floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.p_);
-        currentNumText = (TextView) rootView.findViewById(R.id.p8);
-        totalNumText = (TextView) rootView.findViewById(R.id.p9);
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.dr);
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.ds);
+        ownAppBarLayout = (AppBarLayout) rootView.findViewById(R.id.ds);
+        // 新创建的头部处于展开状态
+        ownAppBarOffset = 0;
+        publishSharedViews(rootView);
         ButterKnife.bind(this, rootView);
+    }
+
+    private void publishSharedViews(View root) {
+        floatBtnLayout = (RelativeLayout) root.findViewById(R.id.p6);
+        floatBtnNumLayout = (LinearLayout) root.findViewById(R.id.p7);
+        floatToTopLayout = (LinearLayout) root.findViewById(R.id.p_);
+        currentNumText = (TextView) root.findViewById(R.id.p8);
+        totalNumText = (TextView) root.findViewById(R.id.p9);
+        coordinatorLayout = (CoordinatorLayout) root.findViewById(R.id.dr);
+        appBarLayout = (AppBarLayout) root.findViewById(R.id.ds);
+        appBarOffset = ownAppBarOffset;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        floatBtnLayout = null;
-        floatBtnNumLayout = floatToTopLayout = null;
-        currentNumText = totalNumText = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
+        if (ownAppBarLayout != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        // 只有静态引用仍指向本实例的视图时才清空，避免把新实例的视图置空
+        if (appBarLayout == ownAppBarLayout) {
+            floatBtnLayout = null;
+            floatBtnNumLayout = floatToTopLayout = null;
+            currentNumText = totalNumText = null;
+            coordinatorLayout = null;
+            appBarLayout = null;
+            appBarOffset = 0;
+        }
+        ownAppBarLayout = null;
+        ownAppBarOffset = 0;
     }
 
     @Override
